Readers of the personal collection list cannot take the text of a collected review out of its row. Holding a row does nothing special and only opens the replies screen on release. We want a long press on a row to copy that review's text to the clipboard as plain text, with a short confirmation where the system does not show one itself. The copied text must always belong to the review currently bound to the row, never to the one the recycled view showed before. Where there is no text to copy yet, or none at all, the press should behave as it does today. An ordinary tap must not change.

The row has a single gesture today. `binding.root.setOnClickListener` opens the replies screen through `MessageReplayActivity.start`, and the root gets no long-click listener in these lines. Android treats a long hold on a view whose long press nobody consumes as a click when the finger lifts, so holding a review ends up on the replies screen. Someone who wants to quote a review therefore has no way to get its text from this list.

The natural gesture is a long press on the same root view. The point that needs care is which text to copy. The obvious source is `titleText.text`, but that view is written inside a coroutine, after `CommentTextFormatter.formatComment` and `CommentParseHelper.parseComment` have finished. If the parse suspends, a recycled row goes on holding the previous review's text until the new value arrives. A listener that read the view directly could then copy review A after the row had been bound to review B.

For that reason I keep the parsed text in a nullable property of the holder, `parsedComment`, which describes only the current bind. It is set to null before the new parse is launched, and it receives the parsed value in the same coroutine that fills the title. The old job is already cancelled just above, so a stale parse that is still suspended should not resume and overwrite the property. This relies on the suspending work being cancellable, which the existing title assignment relies on too.

The order of reset and launch matters. A lifecycle scope normally dispatches on the main thread immediately, so a parse that does not suspend can complete before `launch` returns. If the reset came after the launch, it would erase a value that had just been stored, and the row could never be copied. The reset therefore has to stand before the launch.

Another option is to copy `bean.comment` directly, which is available at once. I decide against it because that value is the input to formatting and parsing, so it probably carries markup that the reader never sees on screen. Copying the parsed result gives people what they read. The price is a short period in which there is nothing to copy, and I consider that acceptable.

The parsed value may hold spans, because it goes into a text view and probably renders inline pictures. Converting it with `toString()` drops the spans, but an inline image can leave the object replacement character U+FFFC behind, which pastes as an odd box. I remove that character and trim the result. A parsed value of "很好玩\uFFFC推荐" therefore reaches the clipboard as "很好玩推荐". With the present code, holding that same row copies nothing and opens the replies screen on release.

The opposite case is a review whose parsed value is a space followed by a single U+FFFC. After removal and trimming nothing remains, so the long-click listener returns false. Android then does not regard the long press as handled, and the release still produces a click, so the replies screen opens exactly as it does now. The same path serves a row whose parse is still pending, because `parsedComment` is null there. Returning true in these cases would swallow the gesture and leave the user with no reaction at all.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I compare against a private constant with the value 33 instead of the platform's named version constant, because the named one exists only if the project compiles against a recent enough SDK, and that still has to be checked.

The constructor and `bindData` keep their signatures, so the adapter that creates these holders needs no change. The click listener itself is untouched, which means that a plain tap still opens the replies and reports its event. I do not report the copy, since a new analytics event would need agreement outside this class. One thing remains to be checked on a device: child views with their own touch handling, probably the pictures, may keep the long press from reaching the root.

A test should bind a review, let the parse finish, perform a long click on the root and compare the clipboard with the visible text. A second one should rebind the same holder from one review to another while the second parse is suspended, and assert that a long click returns false and leaves the clipboard alone. A third should use a parsed value made only of whitespace and U+FFFC and expect the same refusal. A last one should confirm that a plain click never touches the clipboard.

@@ -6,8 +6,12 @@
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.image.ImageSourceType
@@ -37,6 +41,10 @@
     val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : RecyclerView.ViewHolder(binding.root), EvaluateLogic, BaseCommunityPicLogic {
 
+    // Parsed text of the review bound to this row, or null until its parse finishes. titleText
+    // cannot serve for this, as a recycled view may still hold the previous review's text.
+    private var parsedComment: CharSequence? = null
+
 
     fun bindData(bean: PersonalGameCollectBean,isLast:Boolean) {
         bindBaseEvaluate(binding.includeCollectGameLayout, bean)
@@ -64,14 +72,18 @@
             (it as? Job)?.cancel()
         }
 
+        // Reset before the launch, because the coroutine may finish before launch returns.
+        parsedComment = null
+
         // The title is written inside the coroutine once formatting and parsing for the review's
         // os finish.
         val job = lifecycleCoroutineScope.launch {
-            binding.includeCollectGameLayout.titleText.text =
-                CommentParseHelper.parseComment(
-                    CommentTextFormatter.formatComment(bean.comment, bean.os),
-                    bean.os
-                )
+            val parsed = CommentParseHelper.parseComment(
+                CommentTextFormatter.formatComment(bean.comment, bean.os),
+                bean.os
+            )
+            binding.includeCollectGameLayout.titleText.text = parsed
+            parsedComment = parsed
         }
 
         // The job is stored under last_job so the next bind of this view can find and cancel it.
@@ -82,6 +94,11 @@
             binding.dividerView.visibility = View.GONE
         else
             binding.dividerView.visibility = View.VISIBLE
+
+        // A long press that copies nothing is left unhandled, so it still ends as a click.
+        binding.root.setOnLongClickListener {
+            copyComment()
+        }
 
         // Opens the replies screen for this review with messType 1 and the game id as typeId, then
         // reports the click. The comment id is sent in both id slots.
@@ -143,4 +160,34 @@
         return (binding.root.context as? PersonalCenterActivity)?.selfString() ?: ""
     }
 
+    /**
+     * Copies the review bound to this row to the clipboard as plain text. Returns false if there
+     * is nothing to copy, because the parse is pending or the review holds no text.
+     */
+    private fun copyComment(): Boolean {
+        val text = parsedComment?.toString()?.replace(INLINE_IMAGE_CHAR, "")?.trim()
+        if (text.isNullOrEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(context, "评价已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Object replacement character that stands for an inline image in spanned text.
+        const val INLINE_IMAGE_CHAR = "\uFFFC"
+
+        const val CLIP_LABEL = "游戏评价"
+
+        // First API level that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRM_SDK = 33
+    }
+
 }
